Before sending a profile update, the app has no way to ask whether the update actually carries anything, or which serialized keys it will send. An update holding only default values is encoded as an empty object when defaults are not requested. The only way to notice that today is to encode it and inspect the output. The same defaults rule would otherwise have to be copied by hand into calling code. The update should be able to report whether it is empty and list the keys it would write, following exactly the rule serialize uses.

Every element of ProfileUpdate has a default: empty string for the text fields, 0 for age and expYears, null for birthYear, the shared EmptyList.INSTANCE for the six lists, and false for the three booleans. The mask constructor puts these in place for absent elements. Serialize leaves an element out when shouldEncodeElementDefault is false for its index and the value compares equal to its default. Its own doc says that, with defaults off, an object holding only defaults writes a structure with no elements.

That rule lives only inside serialize, as 23 separate conditions. The app builds a ProfileUpdate through the direct constructor and encodes it with the client's json instance. It cannot ask the object whether that request will carry any values. A screen that wants to skip an empty save, or to show which parts of a profile are filled, would have to restate each default itself: "" here, 0 there, null for birthYear, EmptyList for the lists. Those copies could drift from what serialize really does. The class that owns the defaults is the right place to answer the question.

I want a single per-element predicate that returns true when the element at a given index holds its default. It should use the same comparisons serialize uses. StringMatcher.areEqual compares the strings with "" and the lists with EmptyList.INSTANCE. Plain == 0 checks age and expYears, a null check covers birthYear, and the negated boolean covers remoteOk, relocate and alerts. On top of it go two public questions: whether the update is empty, and which serialized keys differ from their defaults, in index order.

For the key names I read them from the descriptor built in the $serializer static block, through getElementName, rather than typing the names a second time. That way the result gives birth_year, remote_ok and the other snake_case keys exactly as the descriptor gives them. The element count also comes from getElementsCount, so both loops run over the same 23 indices the descriptor declares. The descriptor field is private to the nested $serializer. Java lets the enclosing class read it, so no accessor is needed. Reading it initialises $serializer if that has not happened yet, which has no side effects beyond building the descriptor.

I considered rewriting serialize so that each of its conditions calls the new predicate. That would guarantee both stay in step, but it would rewrite all 23 write conditions for a change whose purpose is only to expose the rule. The encoding behaviour must stay byte for byte the same, so I leave serialize alone. I note in its doc that its element checks and the predicate have to agree. I also extend the header comment's "both sides must share the same defaults" remark to cover the predicate.

I also considered making the predicate mirror the full encoder decision, including shouldEncodeElementDefault. That depends on an encoder and its configuration, which the object does not have. With encodeDefaults on, every element is written regardless, so a key list would be trivial there. The useful and encoder-independent answer is the one about values differing from defaults. I say so in the docs: the keys are the ones written when defaults are not requested.

The predicate takes an element index, so it needs an answer for indices outside 0 to 22. Deserialize sends an unknown index to IndexErrors.throwUnknownField. That is about unknown fields in input, though, and the wrong message for a caller passing a bad argument. I throw IndexOutOfBoundsException from the standard library with the index in the message instead. Inside the class the loops only ever pass 0 to count minus one, so this path is reached only by outside callers.

Take as an example an update built with every argument at its default except skills set to Kotlin and SQL. Today nothing on the object says what will be sent; encoding with defaults off would give a structure containing only skills. With the change, isEmpty returns false and the key list is exactly skills. An update where every argument is its default encodes today to an empty object. Now isEmpty returns true and the key list is empty.

A second example: remoteOk true and birthYear 0, everything else default. Age 0 counts as default, but birthYear 0 is a non-null Integer, so it does not. The keys come out as birth_year then remote_ok, in index order 5 and 10. That matches serialize, which writes birthYear whenever it is non-null, even when it is zero.

There are a few edge cases. The direct constructor stores whatever it receives, so a caller may pass null for a string or a list. areEqual(null, "") is false, so such an element is reported as filled. Serialize, with defaults off, would likewise try to write it. The predicate matches serialize there as well instead of quietly treating null as empty. A freshly made empty ArrayList for a list field is probably reported as default, because areEqual presumably calls equals on the first argument. A list's equals accepts any empty list, and that is also why serialize skips such a list today.

The same predicate cannot tell a real zero age from an absent one. The field comment on age already says 0 stands for both, so an age of 0 is reported as default. That is the existing meaning, not something new. The same holds for false booleans: a user who explicitly turns alerts off sends nothing for alerts today, and the new methods agree.

The key list is a fresh ArrayList on each call, so callers may modify it without affecting the object or later calls. It needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. Nothing existing changes. The constructors, equals, hashCode, toString, the serializer and its descriptor keep their behaviour. The callers that construct an update and encode it through ProfileUpdate.serializer() keep compiling and producing the same bytes.

I also touch the class doc so it says that, besides equals, hashCode and toString, the new per-element check covers all 23 fields. Whoever adds a field later then knows to add a case there as well as in serialize. Without that case the new index would hit the IndexOutOfBoundsException branch as soon as either loop reached it, because the loops follow the descriptor count.

A test should build an all-default update and check that it is empty with no keys. It should build one with only skills and check the single key skills. It should cover birthYear 0 together with remoteOk true and expect birth_year and remote_ok in that order. It should also check that an index of 23 or -1 throws IndexOutOfBoundsException. A round trip through the serializer should confirm that the keys reported for an object are exactly the keys present in its encoded form with defaults off.

@@ -6,10 +6,13 @@
  * defaults. serialize skips a value equal to its default unless the encoder asks for defaults, so
  * both sides must share the same defaults: empty string, 0, null, empty list and false. The list
  * serializers sit in the static $childSerializers array, which childSerializers, serialize and
- * deserialize all read by element index.
+ * deserialize all read by element index. isDefault repeats serialize's default comparisons per
+ * element index, and isEmpty and filledKeys build on it, so those checks must follow the same
+ * defaults as well.
  */
 package uz.ishtopai.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,8 +41,8 @@
 import unnamed.StringSerializer;
 
 /**
- * Each field is final and set once in a constructor, and equals, hashCode and toString each cover
- * all 23 fields in declaration order.
+ * Each field is final and set once in a constructor, and equals, hashCode, toString and isDefault
+ * each cover all 23 fields in declaration order.
  */
 public final class ProfileUpdate {
     /**
@@ -305,6 +308,64 @@
         this.languages = languages;
         this.certificates = certificates;
         this.alerts = alerts;
+    }
+
+    /**
+     * Tells whether the element at {@code index} holds the value the mask constructor gives it
+     * when absent, using the same comparisons that serialize uses to leave an element out. The
+     * index is the element index 0 to 22; any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean isDefault(int index) {
+        switch(index) {
+            case 0:
+                return StringMatcher.areEqual(this.name, "");
+            case 1:
+                return StringMatcher.areEqual(this.phone, "");
+            case 2:
+                return StringMatcher.areEqual(this.city, "");
+            case 3:
+                return StringMatcher.areEqual(this.gender, "");
+            case 4:
+                return this.age == 0;
+            case 5:
+                return this.birthYear == null;
+            case 6:
+                return StringMatcher.areEqual(this.position, "");
+            case 7:
+                return this.expYears == 0;
+            case 8:
+                return StringMatcher.areEqual(this.about, "");
+            case 9:
+                return StringMatcher.areEqual(this.empType, "");
+            case 10:
+                return !this.remoteOk;
+            case 11:
+                return StringMatcher.areEqual(this.salaryExpect, "");
+            case 12:
+                return StringMatcher.areEqual(this.driving, "");
+            case 13:
+                return !this.relocate;
+            case 14:
+                return StringMatcher.areEqual(this.availableFrom, "");
+            case 15:
+                return StringMatcher.areEqual(this.marital, "");
+            case 16:
+                return StringMatcher.areEqual(this.interests, EmptyList.INSTANCE);
+            case 17:
+                return StringMatcher.areEqual(this.skills, EmptyList.INSTANCE);
+            case 18:
+                return StringMatcher.areEqual(this.experience, EmptyList.INSTANCE);
+            case 19:
+                return StringMatcher.areEqual(this.education, EmptyList.INSTANCE);
+            case 20:
+                return StringMatcher.areEqual(this.languages, EmptyList.INSTANCE);
+            case 21:
+                return StringMatcher.areEqual(this.certificates, EmptyList.INSTANCE);
+            case 22:
+                return !this.alerts;
+            default:
+                throw new IndexOutOfBoundsException("No ProfileUpdate element at index " + index);
+        }
     }
 
     /**
@@ -475,6 +536,37 @@
     }
 
     /**
+     * True when every element holds its default, which is exactly the case in which serialize,
+     * with defaults not requested, writes a structure with no elements.
+     */
+    public final boolean isEmpty() {
+        int count = $serializer.descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (!isDefault(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the serialized keys, such as skills or remote_ok, of the elements that differ from
+     * their defaults, in index order. These are the keys serialize writes when defaults are not
+     * requested; the list is new on each call and empty when isEmpty is true.
+     */
+    public final List<String> filledKeys() {
+        SerialDescriptor serialDesc = $serializer.descriptor;
+        int count = serialDesc.getElementsCount();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!isDefault(i)) {
+                keys.add(serialDesc.getElementName(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Describes ProfileUpdate as 23 elements and reads and writes them by the indices 0 to 22,
      * which match the field order in the constructors.
      */
@@ -549,7 +641,9 @@
         /**
          * Writes an element only when shouldEncodeElementDefault is true for its index or the
          * value differs from its default. With defaults off, an object that holds only defaults
-         * therefore writes a structure with no elements. Writes follow index order 0 to 22.
+         * therefore writes a structure with no elements, the case ProfileUpdate.isEmpty reports.
+         * The default checks here must stay in step with ProfileUpdate.isDefault. Writes follow
+         * index order 0 to 22.
          */
         public final void serialize(Encoder encoder, ProfileUpdate value) {
             SerialDescriptor serialDesc = descriptor;
